Opening a PDF blocks the main thread until every page has been drawn, so a long document freezes the screen and nothing appears until the last page is ready. The viewer should stay responsive while pages are drawn and show them in order as each becomes ready. Drawing the document again should not blank the pages already on screen, and leaving the viewer should stop work on pages nobody will see. The final page order, the page size and the generic error message must stay as they are, although that message may now arrive slightly later.

In the present code `renderPdf` does everything in one synchronous pass. It opens the descriptor, creates a `PdfRenderer`, clears the container, and then, for each page, allocates an ARGB_8888 bitmap, calls `page.render` and adds an `ImageView`. Since the same loop touches views, it has to run on the main thread. No frame can be drawn until the loop ends, so the freeze grows with the page count, and the first page waits for the last one.

Take a document of three pages, each 612 by 792. Each page needs a bitmap of 1,938,816 bytes, so the main thread today allocates and fills 5,816,448 bytes before the user sees anything. With the new code those three allocations and `render` calls happen on a worker, and the main thread only receives three short messages that each insert one view, plus a final one that trims leftovers. The total drawing work and the memory held at the end are the same; what changes is which thread pays for it and when the first page shows up.

I considered smaller bitmaps, but that would change how sharp pages look when zoomed. I also considered collecting all bitmaps and swapping them in at once. That keeps the user waiting for the last page, and when a document is drawn again it holds the old and new sets of bitmaps together. Handing over one page at a time avoids both. A single-thread executor fits better than a fresh thread per call, because two renders then never use the PDF library at the same time.

Moving the loop to a worker raises the question of stale work. `renderPdf` can run again while an earlier render is in progress, and the fragment can be destroyed in the middle of one. I give each render a number taken from `renderGeneration`. The worker compares it before opening the file and before each page, and the main thread compares it again before touching any view. The counter is only written on the main thread, assuming the observers that call `renderPdf` deliver there, which is probably so but worth checking. The worker reads it, hence `@Volatile`.

Clearing the container first is harmless while everything happens in one pass, but it would leave an empty container between messages once pages arrive separately, and the scroll position could be lost. So page `i` replaces whatever child sits at index `i`, within one message. Suppose three views are present and the new render yields two pages. Indices 0 and 1 are replaced, then `removeViews(2, 1)` drops the third. On a first render into an empty container the pages go in at 0, 1 and 2, and the trim is `removeViews(3, 0)`, which does nothing.

Failures need the same care. If the second page throws today, the container holds only the first page and the generic message is shown. In the new code `renderedPages` is 1 at that point, the `finally` block posts a trim down to one view, and the `catch` posts the message after it, so the result matches. If the renderer cannot be created at all, existing views are left alone, as they are now. I use `execute` rather than `submit`, because an `OutOfMemoryError` is not an `Exception` and `submit` would hide it in an unread future.

In `onDestroy` I advance the counter and shut the executor down. I prefer `shutdown` to `shutdownNow`, since the page in progress should finish and release its renderer and descriptor normally. A late download result could still reach `renderPdf` after that, and a stopped executor rejects tasks, so `renderPdf` checks `isShutdown` first. The activity creates a new `PdfViewerFragment` for its own use, so an executor that lives as long as one instance is enough.

A test should pin down that three pages end up in order, that a second render with fewer pages leaves no extra views, and that a failure on page two keeps page one and reports the error once. It should also check that nothing is added to the container after `onDestroy`.

@@ -14,11 +14,14 @@
 import android.graphics.Bitmap
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -34,6 +37,7 @@
 import common.MvpView
 import common.PdfFile
 import common.PdfViewerPresenter
+import java.util.concurrent.Executors
 
 class PdfViewerFragment : BaseFragmentMVP<MvpView>() {
     /**
@@ -52,6 +56,15 @@
      * in onDestroy.
      */
     private val downloadReceiver: PdfDownloadBroadcastReceiver = PdfDownloadBroadcastReceiver()
+
+    private val renderExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Written on the main thread only; a render whose number is no longer current is dropped.
+     */
+    @Volatile
+    private var renderGeneration = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun getPresenter(): BasePresenter<MvpView> = presenter as BasePresenter<MvpView>
@@ -140,12 +153,23 @@
     }
 
     /**
-     * A null pdfFile only sets the name. Any exception from opening the file, allocating bitmaps
-     * or rendering ends in one generic error message from the presenter.
+     * A null pdfFile, or one without a file, only sets the name. Any exception from opening the
+     * file, allocating bitmaps or rendering ends in one generic error message from the presenter.
      */
     private fun renderPdf(pdfFile: PdfFile?) {
         presenter.setPdfName(pdfName)
-        if (pdfFile != null) {
+        if (pdfFile?.file != null && !renderExecutor.isShutdown) {
+            val generation = ++renderGeneration
+            val container = binding.container
+            renderExecutor.execute { renderPages(pdfFile, container, generation) }
+        }
+    }
+
+    /**
+     * Runs on the render thread and hands every view change over to the main thread.
+     */
+    private fun renderPages(pdfFile: PdfFile, container: ViewGroup, generation: Int) {
+        if (generation == renderGeneration) {
             try {
                 pdfFile.file?.let {
                     val parcelFileDescriptor = ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -154,11 +178,10 @@
                     // page at a time, so each page must close before the next openPage.
                     parcelFileDescriptor?.use { fileDescriptor ->
                         val pdfRenderer = PdfRenderer(fileDescriptor)
+                        var renderedPages = 0
                         try {
-                        // Clearing first keeps pages from an earlier render from being duplicated
-                        // when rendering runs again.
-                        binding.container.removeAllViews()
                         for (i in 0 until pdfRenderer.pageCount) {
+                            if (generation != renderGeneration) break
                             val page = pdfRenderer.openPage(i)
                             try {
                             // The bitmap matches the page size at four bytes per pixel, so a 612
@@ -170,28 +193,53 @@
                                 Bitmap.Config.ARGB_8888
                             )
                             page.render(createdBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            val pdfImageView = ImageView(context)
-                            pdfImageView.apply {
-                                setImageBitmap(createdBitmap)
-                                adjustViewBounds = true
+                            postIfCurrent(generation) {
+                                val pdfImageView = ImageView(context)
+                                pdfImageView.apply {
+                                    setImageBitmap(createdBitmap)
+                                    adjustViewBounds = true
+                                }
+                                // Replacing the page from an earlier render in place avoids both
+                                // duplicates and an empty container.
+                                if (i < container.childCount) {
+                                    container.removeViewAt(i)
+                                }
+                                container.addView(pdfImageView, i, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                             }
-                            binding.container.addView(pdfImageView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                            renderedPages = i + 1
                             } finally {
                                 page.close()
                             }
                         }
                         } finally {
                             pdfRenderer.close()
+                            // Drops what an earlier render left behind the last new page.
+                            postIfCurrent(generation) {
+                                container.removeViews(renderedPages, container.childCount - renderedPages)
+                            }
                         }
                     }
                 }
             } catch (exception: Exception) {
-                presenter.showErrorMessage(getString(R.string.something_went_wrong))
+                postIfCurrent(generation) {
+                    presenter.showErrorMessage(getString(R.string.something_went_wrong))
+                }
+            }
+        }
+    }
+
+    private fun postIfCurrent(generation: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (generation == renderGeneration) {
+                action()
             }
         }
     }
 
     override fun onDestroy() {
+        // A running render stops before its next page, and pages already posted are dropped.
+        renderGeneration++
+        renderExecutor.shutdown()
         try {
             // Unregistering a receiver that was never registered throws, and the catch still lets
             // super.onDestroy run.
